The phone payment screen lets the buyer change the carrier, name, phone number and birth date after an approval number has been sent. The sale then goes out with the new entries alongside the approval data from the earlier request. Pressing the request button again, or pressing either button while a call is still open, can also mix the data of two requests.

After an approval is requested, the sale should always carry exactly what that approval was requested with. The buyer should still be able to deliberately start over, after being asked to confirm. The card payment screen that shares this flow should behave the same way.

The screen runs in two steps. requestApproval validates the entries, sends them with SetMobileConfirmHandler, and on "0000" keeps mobilePaymentResult and shows the approval field. confirmPayment then sends the typed number together with mobilePaymentResult through SetMobileResultHandler.

The weakness is how the two steps are tied together. They share only mobilePaymentResult and the carrier field. The comment above the sale call says it plainly: name, phone and birth date are read again from the fields at that moment. Nothing stops the buyer from editing them between the two presses. The comment above the approval call admits a second weakness: the button can be pressed again while a request is out.

Here is a concrete case under the present lines. The buyer picks SKT and enters a name, "01012345678" and a birth date, then presses request and gets "0000". The buyer then corrects the phone field to "01099998888", types the number from the text message and presses pay. The sale goes out with TID and USERIP from the approval for 01012345678, but with phone "01099998888".

A second case is worse because the buyer does nothing unusual. After a successful request, the buyer switches to KT and presses request again. The first line of requestApproval overwrites carrier with "KTF" before anything is sent. If that second request fails, the else branch only shows the server's message. mobilePaymentResult still holds the SKT approval, so pressing pay sends carrier "KTF" with the SKT TID.

I want one rule: whatever an approval was requested with is what the sale sends. I also want the UI to make that visible. Several parts follow from this.

First, the values sent with the approval request are captured once, as final locals read after validation. The call receives the same trimmed strings it receives today. On "0000" they are copied into fields next to mobilePaymentResult: requestedName, requestedPhone and requestedBirth. confirmPayment sends those three instead of re-reading the EditTexts. Because they are only assigned in the success branch, together with mobilePaymentResult, they always belong to the approval data they are sent with.

confirmPayment already refuses to send while mobilePaymentResult is null, so the empty initial values are never sent. The carrier is already fixed the same way, since confirmPayment uses the field. The problem was only that a later request could overwrite it.

Second, after a successful request the entry views are disabled: every child of companyRadioGroup plus the three EditTexts. Disabling the RadioGroup itself would not stop the buttons inside it from being checked, hence the loop over getChildAt. The buyer then sees that the entries are fixed.

I considered only capturing the values and leaving the fields editable. Then the screen would show one phone number and pay with another, which is just a quieter version of the same confusion.

Third, a second press of the request button after a successful approval no longer requests straight away. onClick checks mobilePaymentResult. If it is set, a confirmation dialog asks whether to change the entries and request a new number. Cancel leaves everything as it is. OK clears mobilePaymentResult and the captured values, empties and hides the approval field, unlocks the entries, and calls LanguageChange to restore the starting information text.

I call LanguageChange rather than setting the mobile request text directly. paymentINIPayCardActivity overrides it with its own title and texts, so the card screen returns to its own starting text. The reset also re-sets the title, which is the same title the screen already shows, so that is harmless.

This is why the second example can no longer happen. The old approval is dropped before a new request can be made, so a failed second request leaves nothing stale behind. carrier is still assigned at the top of requestApproval, but by then there is no approval data it could be paired with.

Fourth, requestButton and paymentButton are disabled from the moment a call goes out until its callback's finally block, next to progressView.Unload(). The finally block runs whatever the return code, and even when the callback throws, so the buttons cannot stay disabled. This replaces the comment that admitted a second request could go out while the first was open.

I chose to disable the buttons rather than add a pending flag checked in onClick, because the disabled state also tells the buyer something is happening. previousImageView stays enabled. Leaving the screen during a call behaves as it does today, and that is not what this task is about.

The dialog needs a question and a cancel label in four languages. I follow what showMessage does: select with inline literals, as the card subclass already does for its company message. The OK label reuses the exact strings from showMessage.

The wording talks about changing the entries and requesting again, not about the old number becoming invalid. This screen cannot know what the billing service does with an abandoned approval. The success codes, the amounts, the discount and every other argument of both server calls stay exactly as they are. Only the source of name, phone and birth for the sale changes, and for an untouched screen those values are identical to what was read before.

The comments that become false need mending: the file header, the class Javadoc, the comment above the approval call and the one above the sale call. The subclass gets all of this without changes, since it uses the same view ids through contentLayout.

A test should pin down four things. After a successful request, editing is impossible and the sale carries the requested values. A second press of request with an approval present shows the dialog and sends nothing. Cancel keeps the approval, and OK hides the approval field and re-enables the entries. Both buttons are disabled between a call and its callback and enabled again afterwards, including on a failure code. The guide screens test that drives the "MB" path probably presses request once and pay once, which still works, but whether it ever presses request twice still has to be checked.

@@ -4,7 +4,9 @@
  * to come in order. requestApproval checks the entries and gets mobilePaymentResult; only after
  * that can confirmPayment send the typed approval number with it. Both server calls go through
  * singleton handlers with callbacks, and a ProgressView shows from each call until the finally
- * block of its callback. The protected hooks are the points a subclass changes.
+ * block of its callback, with both buttons disabled meanwhile. Once an approval number has been sent,
+ * the entries are locked and the sale sends what the approval was requested with, until the buyer
+ * asks to start over. The protected hooks are the points a subclass changes.
  */
 package com.jallario.guideon.payment.mobile;
 
@@ -37,8 +39,10 @@
  * 3. The buyer picks the carrier and enters name, phone number and birth date; SetMobileConfirm
  * asks the billing service to send an approval number by text message, and SetMobileResult then
  * records the sale with the number the buyer typed. Only a recorded sale ("0000") returns
- * RESULT_OK; any other answer shows the server's message and the screen stays. The card payment
- * (paymentINIPayCardActivity) takes the same path with its own layout, companies and texts.
+ * RESULT_OK; any other answer shows the server's message and the screen stays. While an approval
+ * number is out the entries are locked, and pressing the request button again asks before starting
+ * over. The card payment (paymentINIPayCardActivity) takes the same path with its own layout,
+ * companies and texts.
  */
 public class paymentMobileActivity extends Activity implements View.OnClickListener {
 	/**
@@ -70,6 +74,11 @@
 	private MobilePaymentResult mobilePaymentResult;
 	// The carrier (or card company) the buyer picked.
 	private String carrier = "";
+	// The name, phone number and birth date the approval was requested with. They are set together
+	// with mobilePaymentResult, and the sale sends these whatever the fields hold by then.
+	private String requestedName = "";
+	private String requestedPhone = "";
+	private String requestedBirth = "";
 
 	/**
 	 * A new one is made for each server call and hidden in that callback's finally block.
@@ -138,7 +147,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.requestButton:
-			requestApproval();
+			// After an approval number has been sent, a second press asks before starting over.
+			if (mobilePaymentResult != null) {
+				askNewRequest();
+			} else {
+				requestApproval();
+			}
 			break;
 		case R.id.paymentButton:
 			confirmPayment();
@@ -176,20 +190,29 @@
 			return;
 		}
 
+		// Read once, so the request and, on success, the sale use the very same values.
+		final String name = nameEditText.getText().toString().trim();
+		final String phone = phoneEditText.getText().toString().trim();
+		final String birth = birthEditText.getText().toString().trim();
+
 		progressView = new ProgressView(this);
 		progressView.show();
-		// The entries are read at call time and the reply arrives in the callback, so the button
-		// can be pressed again while a request is out.
-		SetMobileConfirmHandler.instance.setMobileConfirmHandler(this, paymentExhibit.ProductName,
-				nameEditText.getText().toString().trim(), saleAmount, carrier,
-				phoneEditText.getText().toString().trim(), birthEditText.getText().toString().trim(),
-				new SetMobileConfirmHandler.AsyncResult() {
+		// Both buttons stay disabled until the reply arrives, so no second call can go out while
+		// this one is open.
+		setBusy(true);
+		SetMobileConfirmHandler.instance.setMobileConfirmHandler(this, paymentExhibit.ProductName, name, saleAmount,
+				carrier, phone, birth, new SetMobileConfirmHandler.AsyncResult() {
 			@Override
 			public void downLoadComplete() {
 				try {
 					if (SetMobileConfirmHandler.instance.GetReturnCode().equals("0000")) {
 						// Kept for confirmPayment, which refuses to send while this is null.
 						mobilePaymentResult = SetMobileConfirmHandler.instance.GetMobilePaymentResult();
+						// The sale sends exactly what this approval was requested with.
+						requestedName = name;
+						requestedPhone = phone;
+						requestedBirth = birth;
+						lockEntries(true);
 						informationTextView.setText(Html.fromHtml(select(MessageHandler.HTML_MOBILE_CONFIRM_INFORMATION_KOR,
 								MessageHandler.HTML_MOBILE_CONFIRM_INFORMATION_ENG, MessageHandler.HTML_MOBILE_CONFIRM_INFORMATION_JPN,
 								MessageHandler.HTML_MOBILE_CONFIRM_INFORMATION_CHN)));
@@ -201,8 +224,10 @@
 				} catch (Exception ex) {
 					ex.getMessage();
 				} finally {
-					// The spinner is hidden whatever the code, even when the callback throws.
+					// The spinner is hidden and the buttons enabled whatever the code, even when the
+					// callback throws.
 					progressView.Unload();
+					setBusy(false);
 				}
 			}
 		});
@@ -223,12 +248,12 @@
 
 		progressView = new ProgressView(this);
 		progressView.show();
-		// Name, phone and birth date are read again from the fields now, while carrier and
-		// saleAmount are the values fixed earlier. TID and USERIP come from the approval data.
+		setBusy(true);
+		// Name, phone, birth date and carrier are the values the approval was requested with, and
+		// saleAmount is the one fixed in onCreate. TID and USERIP come from the approval data.
 		SetMobileResultHandler.instance.setMobileResultHandler(this, FunctionHandler.GetIMEI(this),
 				paymentExhibit.CompanyCode, paymentExhibit.ProductId, paymentCode(), mobilePaymentResult.TID, carrier,
-				saleAmount, infoAgree(), birthEditText.getText().toString().trim(),
-				nameEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(), "M70002", otp,
+				saleAmount, infoAgree(), requestedBirth, requestedName, requestedPhone, "M70002", otp,
 				mobilePaymentResult, paymentExhibit.ProductName, discountYn, discountAmount,
 				paymentExhibit.BaseCourseFee, mobilePaymentResult.USERIP, new SetMobileResultHandler.AsyncResult() {
 			@Override
@@ -247,9 +272,71 @@
 					ex.getMessage();
 				} finally {
 					progressView.Unload();
+					setBusy(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to drop the approval already requested so the entries can be changed and a new
+	 * approval number requested. Cancel keeps everything as it is.
+	 */
+	private void askNewRequest() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(select("입력 내용을 변경하고 승인번호를 다시 요청하시겠습니까?",
+				"Change the entries and request a new approval number?", "入力内容を変更して、承認番号を再度要求しますか？",
+				"要修改输入内容并重新申请验证码吗？"));
+		alert.setPositiveButton(select("확인", "OK", "確認", "确认"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetApproval();
+			}
+		});
+		alert.setNegativeButton(select("취소", "Cancel", "キャンセル", "取消"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Forgets the approval data and returns the screen to its starting state, with the entries as
+	 * the buyer left them but editable again.
+	 */
+	private void resetApproval() {
+		mobilePaymentResult = null;
+		requestedName = "";
+		requestedPhone = "";
+		requestedBirth = "";
+		approvalEditText.setText("");
+		approvalLayout.setVisibility(View.GONE);
+		lockEntries(false);
+		// Puts back the starting information text (and the title), through the subclass's version
+		// when there is one.
+		LanguageChange();
+	}
+
+	/**
+	 * Disables both buttons while a server call is out.
+	 */
+	private void setBusy(boolean busy) {
+		requestButton.setEnabled(!busy);
+		paymentButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Locks or unlocks the company choice and the three entries. The RadioGroup's children are
+	 * disabled one by one, since disabling the group itself leaves them checkable.
+	 */
+	private void lockEntries(boolean locked) {
+		for (int i = 0; i < companyRadioGroup.getChildCount(); i++) {
+			companyRadioGroup.getChildAt(i).setEnabled(!locked);
+		}
+		nameEditText.setEnabled(!locked);
+		phoneEditText.setEnabled(!locked);
+		birthEditText.setEnabled(!locked);
 	}
 
 	/**
